When a response body cannot be parsed, the callback logs it and moves on. The Type path hands back null. The Class path hands back an empty model built from "{}". A subclass has no way to learn that parsing failed, and no way to see the raw text that caused it. It also cannot choose to treat the failure as an error rather than a success with an empty result. Subclasses should be able to receive the raw body and the exception, and to opt in to having the failure surface as an error. Callers that do neither must behave exactly as they do today.

Today convertSuccess reads the body through StringConvert, then parses it in one of two ways. If a reflective Type is set, it calls JSONUtils.fromJsonString(s, type). If not, it first builds a model from "{}" and then parses s into classModel. Each path wraps parsing in a try/catch that prints the stack trace, logs a line with the message and drops the exception. After that the response is closed and m is returned. So a failure on the Type path yields null, and a failure on the Class path yields whatever the "{}" parse produced, which is an empty model.

The trouble is that the exception ends right there. A subclass that overrides onSuccess gets a null or empty model and cannot tell "the server returned nothing useful" apart from "the server returned something that was not JSON". Take a gateway page such as "<html>502</html>" with type set. Today m is null and the callback probably goes on to onSuccess with null, so the 403 check is skipped and nothing else happens. With classModel set, the same body yields the empty model from "{}". Its code is probably 0, so onSuccess runs as if a reply had arrived. In both cases the raw text is gone, apart from the log line.

I want two things, both opt-in. The first is a hook, onParseError(String body, Exception e), called with the raw string and the exception whenever parsing failed on either path. The second is a switch, throwOnParseError(), that returns false by default. When a subclass returns true, convertSuccess rethrows the parse exception instead of returning. convertSuccess is already declared to throw Exception, and its callers already handle that. OkGo probably routes an exception from the converter to onError, which here sends the timeout flag through onApiError. That is the error path a strict subclass would want. I make the switch a public boolean method because autoCache already sets that pattern. Subclasses override behaviour instead of setting fields, and anonymous subclasses in the Java callers can do it in one line.

I could instead change the Type path to start from the "{}" fallback so both paths agree. That would change what existing callers get, from null to an empty object, and quietly alter onSuccess behaviour for every Type-based subclass, so I leave it alone. I could also throw in every case and drop the logging. That would break every current caller that relies on getting a null or empty model back. AppConfigUtils, for one, calls convertSuccess directly and uses the result. The hook plus an off-by-default switch changes nothing unless a subclass asks.

The mechanics are small. I add a local parseError next to m. Each of the two catch blocks keeps its printStackTrace and Log.i lines and records the exception in parseError. On the Class path that can be either the "{}" parse or the real parse failing; whichever throws first is what gets recorded, which is fine because the real parse runs only if "{}" succeeded. The close stays where it is. After it, if parseError is set, I call onParseError(s, parseError), and if throwOnParseError() is true I throw parseError. Putting the report after response.close() means the response is closed before anything is reported or thrown, so the promise in the existing comment holds even in strict mode. The hook runs inside the synchronized block, as the rest of the conversion does. That is harmless because it only sees a string and an exception, not the response.

Order matters a little. onParseError runs before the throw, so a strict subclass still receives the raw body, for example to log it somewhere meaningful, before the request turns into an error. If the hook itself throws, that exception propagates from convertSuccess in place of the parse error. I think that is acceptable for an opt-in hook, and I do not guard against it.

Several comments go false and need mending. The header comment says nothing about parse failures, so I add a sentence about the hook and the strict switch. The comment above the branch says parse errors are "logged and swallowed, so the result is null". That is now only the default, and it is also imprecise for the Class path, so I reword it. The Chinese comment says parsing failure still returns a non-null result. That stays true by default but not in strict mode, so I append a short English qualifier and leave the original text as it is. The comment about closing the response gains a note that closing happens before any failure is reported.

Edge cases. If StringConvert itself throws, nothing changes: that exception still escapes before parsing, as it does now, and onParseError is not called, because the body was never read. A successful parse leaves parseError null, so neither the hook nor the throw runs and m comes back unchanged. A body of "{}" on the Type path parses fine and is not a failure. A body like "null" may parse to null without an exception. That is also not reported, because the hook is about exceptions from JSONUtils, not about null results.

Back to the "<html>502</html>" example under the new lines. With default settings and type set, the log line still appears, onParseError receives "<html>502</html>" and the exception, and m is still null. With classModel set, the hook fires the same way and the empty model is still returned. With throwOnParseError() returning true, both paths close the response, call the hook and throw the parse exception, so convertSuccess returns nothing. A well-formed body such as {"code":403} goes through as before on either path, and onSuccess still triggers onLogout.

A test should pin down four things. A subclass with neither override still gets null on the Type path and a non-null empty model on the Class path for an invalid body. onParseError receives exactly the body string that was read. With strict mode on, convertSuccess throws the same exception instance and the response has already been closed. A valid body never reaches the hook.

Nothing outside this class has to change. The existing subclasses, such as the upload callbacks and the coroutine variant, override onSuccess, onError or upProgress and none of the new names, so they compile and behave the same. The methods are protected and public additions, not changes to existing signatures.

@@ -1,7 +1,9 @@
 /*
  * OkGo callback that turns a JSON body into a BaseResponse2 subtype, either through a reflective
  * Type or through a Class. A parsed code of 403 triggers logout in onSuccess. Transport errors
- * report a timeout flag through onApiError.
+ * report a timeout flag through onApiError. Parse failures are reported to onParseError with the
+ * raw body; a subclass that returns true from throwOnParseError gets the failure rethrown from
+ * convertSuccess instead of a null or empty result.
  */
 package com.talrira.im.api.base;
 
@@ -54,27 +56,38 @@
 	public ModelResponse convertSuccess(Response response) throws Exception {
 		synchronized (response) {
 			ModelResponse m = null;
+			Exception parseError = null;
 			String s = StringConvert.create().convertSuccess(response);
-			// Parse errors on this path are logged and swallowed, so the result is null.
+			// By default parse errors on this path are logged and reported to onParseError,
+			// and the result is null.
 			if (type != null) {
 				try {
 					m = JSONUtils.fromJsonString(s, type);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i(TAG, "convertSuccess.error is" + e.getMessage());
+					parseError = e;
 				}
 			} else {
 				try {
 					// 先用空对象兜底，解析失败时仍返回非空结果
+					// (unless throwOnParseError returns true, in which case the failure is rethrown)
 					m = JSONUtils.fromJsonString("{}", classModel);
 					m = JSONUtils.fromJsonString(s, classModel);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i(TAG, "convertSuccess.error is" + e.getMessage());
+					parseError = e;
 				}
 			}
-			// The response is closed whether or not parsing succeeded.
+			// The response is closed whether or not parsing succeeded, before any failure is reported.
 			response.close();
+			if (parseError != null) {
+				onParseError(s, parseError);
+				if (throwOnParseError()) {
+					throw parseError;
+				}
+			}
 			return m;
 		}
 	}
@@ -99,4 +112,20 @@
 	public boolean autoCache() {
 		return true;
 	}
+
+	/**
+	 * Called from convertSuccess, after the response is closed, when the body could not be parsed
+	 * into the response model. body is the raw text that was read. The default does nothing, so
+	 * the result of convertSuccess is unchanged.
+	 */
+	protected void onParseError(String body, Exception e) {
+	}
+
+	/**
+	 * When true, a parse failure in convertSuccess is rethrown after onParseError, so the request
+	 * takes the error path instead of delivering a null or empty model. Defaults to false.
+	 */
+	public boolean throwOnParseError() {
+		return false;
+	}
 }
